On the message settings screen, when the server refuses a changed switch, the user gets a failure toast but the switch stays in its new position, as does the local notification setting behind the talk switch. The screen then claims something the server never accepted. After a refused change, both switches and the local setting should return to the last state the server accepted, with the toast kept as it is.

When a reply carries a retcode other than "1", the present code only shows a toast. Its own comment says that the switches keep whatever state they were set to locally. So inform, msg and the setting held by settingsModel can all disagree with the server after a refused write. The empty branch for an accepted write shows the cause: nothing records what the server last agreed to, so there is nothing to go back to.

I keep that record in savedInform, savedMsg and savedTalk. A successful read fills it once msg has been settled, and an accepted write fills it with the values captured when the request went out. Capturing matters for the same reason sentAction is already captured: a later tap can change the fields before the reply arrives. Sending another read after a refusal looks simpler, but the read branch combines the server's msg with the local setting, and a refused tap may already have changed that setting. A fresh read would then show the switch as off even though the server still says "0". The local setting therefore has to be restored as well.

Take inform "0" and msg "0" from the read, with the local setting true. The user turns talk off, so the request carries msg "1" and the server refuses it. Today the switch stays off, msg stays "1" and the local setting stays false. With the new lines, msg returns to "0", the setting to true, and the switch shows on. If the read instead leaves msg at "1" while the local setting is true, a refused attempt to turn talk on ends with msg "1", the setting still true and the switch off, because the restored picture uses the same combined condition as the read.

Overlapping taps need care. Comparing the current flags with the sent ones is not enough, since three quick taps on one switch bring the same value back. I number the requests and restore only when the refused one is the newest; otherwise the newer request settles the matter. One ordering remains open: if the newest write is refused first and an older one is accepted afterwards, the record is updated but the switches are not redrawn. That takes replies arriving out of order, and I leave it alone. If either saved flag is still null, nothing is restored, because no complete state is known. A refused read only shows the toast, as it does now.

A test should pin down a refused talk change restoring the flag, setting and image together, a refused inform change leaving talk as it was, and an older refusal not undoing a newer tap. It should also check that a second refusal after an accepted write returns to that write's values. Failures that never reach onResponse are probably handled inside OkHttpUtil; whether they need the same treatment still has to be checked.

@@ -40,6 +40,16 @@
      */
     private String userID, inform, msg;
     private String action = "1";
+
+    /**
+     * The last state the server accepted, restored when a write is refused. savedTalk is the local
+     * notification setting that belongs to savedMsg.
+     */
+    private String savedInform, savedMsg;
+    private boolean savedTalk;
+    /** Number of requests sent so far; tells whether a reply belongs to the newest one. */
+    private int submitCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,10 @@
         // The action is captured now because a later tap can change the field before this reply
         // arrives; the reply is handled by the action it was sent with.
         final String sentAction = action;
+        final String sentInform = inform;
+        final String sentMsg = msg;
+        final boolean sentTalk = settingsModel.getSettingMsgNotification();
+        final int sentNo = ++submitCount;
         okHttpUtil.sendJsonStrByPostAsync(this, false, pushUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -163,13 +177,29 @@
                             iv_talk.setImageResource(R.drawable.switch_off);
                             msg = "1";
                         }
+                        savedInform = inform;
+                        savedMsg = msg;
+                        savedTalk = sentTalk;
                     }
                     if ("2".equals(sentAction)) {
-
+                        savedInform = sentInform;
+                        savedMsg = sentMsg;
+                        savedTalk = sentTalk;
                     }
                 } else {
-                    // Any retcode other than "1" shows a failure toast for reads and writes alike,
-                    // and the switches keep whatever state they were set to locally.
+                    // Any retcode other than "1" shows a failure toast for reads and writes alike.
+                    // A refused write also goes back to the saved state, unless a newer request is
+                    // out or no complete state has been saved yet.
+                    if ("2".equals(sentAction) && sentNo == submitCount
+                            && savedInform != null && savedMsg != null) {
+                        inform = savedInform;
+                        msg = savedMsg;
+                        settingsModel.setSettingMsgNotification(savedTalk);
+                        iv_qiyuan_notify.setImageResource("0".equals(inform)
+                                ? R.drawable.switch_on : R.drawable.switch_off);
+                        iv_talk.setImageResource(savedTalk && "0".equals(msg)
+                                ? R.drawable.switch_on : R.drawable.switch_off);
+                    }
                     Toast.makeText(MsgSetActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                 }
 
